The query builder in queryMore is awkward to read and easy to break. Each filter after the first writes its own leading " and ", the owner filter checks whether ownerId was already written, and only the validation comment further up explains why the WHERE clause cannot start with "and". Adding or reordering a filter means reasoning about that prefix. I want the WHERE clause assembled so each filter stands alone and the separators are handled in one place. The same rows, placeholders and argument order must come back, and results and null returns must stay unchanged for existing callers.

Today queryMore builds its SQL by appending straight into one StringBuffer. It writes "select * from chatroom_message where " first, then appends each filter as it goes. The ownerId filter is written bare as "ownerid=?". The owner filter prefixes itself with " and " only when ownerId was also non-empty. Every filter after that (code, sender_id, c_code, is_deleted, message_id, the send_time window and the minMessageId bound) starts with a hard-coded " and ". The clause is only valid SQL because of a rule stated elsewhere: the validation comment says at least one of ownerId and owner must be set because the WHERE clause starts with one of them.

That couples two distant parts of the method. The validation exists partly to keep the string concatenation legal, and the owner branch has a nested check that only manages separators. If someone adds a filter before ownerid, or relaxes the owner requirement, the query quietly becomes "where  and code=?" or similar, and that only fails at run time inside the try block. The catch turns it into a null return and a log line. StringBuffer is also the older synchronized builder. Both buffers here are local and never shared, so StringBuilder is the plain modern choice.

The cleaner idiom is to collect each condition as its own fragment, with no leading conjunction, in a list of strings. Then I join them once with " and " when the statement is assembled. Android's TextUtils, which this method already uses for isEmpty, offers join over an Iterable, so I need no new import and no helper of my own. The owner branch loses its nested separator check. Each filter becomes a two- or three-line block that reads the same as its neighbours. The one rule about separators then lives in a single call.

I considered keeping the appends and trimming a leading " and " after the fact, or starting the clause with "1=1". Both are common, but both keep the separator logic implicit and make the SQL text stranger. The list-and-join form says exactly what it does. It also keeps the parallel between conditions and args visible. Every condition that carries a ? pushes onto args in the same statement, in the same order as before, so placeholder binding cannot drift.

The order of the conditions must stay as it is: ownerid, owner, code, sender_id, c_code, is_deleted, message_id, then send_time, then the minMessageId bound. That order decides the args order, and rawQuery binds args by position. I keep the branches where they are and only change what they write. The numeric filters stay as literal numbers in the text, as they are now. I only move them into the list.

Because the list needs to be complete before the statement is written, I create the StringBuilder just before the ORDER BY. There I write the select prefix, the joined conditions and then " order by send_time desc,id desc". The limit clause, the debug log of sb and the rawQuery call already come after that point. So sb is fully built before any of them run, and the limit handling stays untouched.

The validation at the top remains and still rejects a message with neither owner nor ownerId, or without c_code, with the same log text and a null return. Its comment justifies the owner requirement by how the WHERE clause is concatenated, and that will no longer be true. I rewrite it to give the lasting reason: the query is always narrowed to an owner and a c_code, which also guarantees the joined list is never empty. The empty case therefore cannot reach the join. The comment above args keeps its worked example, because the produced clause is the same.

Take the example from the existing comment. With ownerId "u1", ccode "c9", senderId 0, queryTime 0, minMessageId -1 and limit 0, the present code yields "select * from chatroom_message where ownerid=? and c_code=? order by send_time desc,id desc limit 100" with args [u1, c9]. The new code collects ["ownerid=?", "c_code=?"], joins them to "ownerid=? and c_code=?", and produces the same statement with the same args.

A second case is only owner "bob", ccode "c9", queryTime 1000, isNewer false and minMessageId 5. Today the owner branch skips its separator because ownerId is empty, giving "where owner=? and c_code=? and send_time<1000 and message_id>5". The new list is ["owner=?", "c_code=?", "send_time<1000", "message_id>5"], and joining it gives the identical text, with args [bob, c9] in both cases.

There is one visible difference, and it is only whitespace. The is_deleted filter currently appends " and is_deleted=? " with a trailing space. That leaves a double space before the next " and " or before " order by" in the statement and in the debug log. The new fragment is plain "is_deleted=?", so that double space disappears. SQLite ignores the whitespace. The rows, their order, the bound values and the null-versus-list contract are unchanged. The caller that passes a template, a message id, limit 0 and isNewer false still gets the same list or null.

I also fix the mis-indented closing brace after the c_code block while rewriting that block. The cursor-to-ImMessage mapping, the exception handling and the finally that closes the cursor are not part of this and stay as they are. The table name stays written into the select text, as the getTableName comment describes.

A test should cover the SQL text and args for several filter combinations. One is ownerId only with c_code. Another is owner only. A third has both owner fields, where "ownerid=? and owner=?" must appear in that order with args in that order. Another sets is_deleted with isDeletedChange true and one sets it with the change flag false, where it must be absent. The time window should be checked in both directions, with minMessageId negative, zero and positive. Every case should assert that the statement never contains "where and" or "and and", and that the number of ? placeholders equals the length of args.

@@ -47,14 +47,14 @@
 		// Starts empty but is replaced by null when no row matches, the cursor is null or anything
 		// fails, so callers get either null or a non-empty list.
 		List<ImMessage> returnList = new ArrayList<ImMessage>();
-		StringBuffer resultsb = new StringBuffer();
+		StringBuilder resultsb = new StringBuilder();
 		if (message == null) {
 			AmpLog.Loge(logTag, "query error: message is null");
 			return null;
 		} else {
-			// At least one of ownerId and owner must be set, because the WHERE clause below starts
-			// with one of them and every later condition begins with " and "; c_code is also
-			// required. Both problems are gathered so that one log line reports them together.
+			// At least one of ownerId and owner must be set so that the query is always narrowed to
+			// an owner, and c_code is also required; together they guarantee the WHERE clause below
+			// is never empty. Both problems are gathered so that one log line reports them together.
 			if(TextUtils.isEmpty(message.getOwnerId())&&TextUtils.isEmpty(message.getOwner())){
 				resultsb.append("owner and ownerid are both null;");
 			}
@@ -66,44 +66,41 @@
 				return null;
 	}
 		}
-		StringBuffer sb = new StringBuffer();
+		List<String> conditions = new ArrayList<String>();
 		List<String> args = new ArrayList<String>();
-		// String filters are bound through ? placeholders and pushed onto args in the same order,
-		// while sender_id, message_id and send_time are appended as literal numbers. Example:
-		// ownerId "u1", ccode "c9", senderId 0 and the other filters unset give "where ownerid=?
-		// and c_code=?" with args [u1, c9].
-		sb.append("select * from chatroom_message where ");
+		// Each filter is collected as its own condition without a leading " and "; the list is
+		// joined with " and " once it is complete. String filters are bound through ? placeholders
+		// and pushed onto args in the same order, while sender_id, message_id and send_time are
+		// written as literal numbers. Example: ownerId "u1", ccode "c9", senderId 0 and the other
+		// filters unset give "where ownerid=? and c_code=?" with args [u1, c9].
 		if(!TextUtils.isEmpty(message.getOwnerId())){
-			sb.append("ownerid=?");
+			conditions.add("ownerid=?");
 			args.add(message.getOwnerId());
 		}
 		if(!TextUtils.isEmpty(message.getOwner())){
-			if(!TextUtils.isEmpty(message.getOwnerId())){
-				sb.append(" and ");
-			}
-			sb.append("owner=?");
+			conditions.add("owner=?");
 			args.add(message.getOwner());
 		}
 		if (!TextUtils.isEmpty(message.getCode())) {
-			sb.append(" and code=?");
+			conditions.add("code=?");
 			args.add(message.getCode());
 		}
 		if (message.getSenderId()!= 0) {
-			sb.append(" and sender_id=" + message.getSenderId());
+			conditions.add("sender_id=" + message.getSenderId());
 		}
 		if (!TextUtils.isEmpty(message.getCcode())) {
-			sb.append(" and c_code=?");
+			conditions.add("c_code=?");
 			args.add(message.getCcode());
-	}
+		}
 		// is_deleted narrows the query only when it is non-empty and the message also reports
 		// isDeletedChange(); a value that is set but not marked as changed is ignored.
 		if (!TextUtils.isEmpty(message.getIsDeleted())
 				&& message.isDeletedChange()) {
-			sb.append(" and is_deleted=? ");
+			conditions.add("is_deleted=?");
 			args.add(message.getIsDeleted());
 		}
 		if (message.getMessageId() > 0) {
-			sb.append(" and message_id=" + message.getMessageId());
+			conditions.add("message_id=" + message.getMessageId());
 		}
 		
 		// A queryTime of 0 or less turns off the time window. Otherwise it is an exclusive bound:
@@ -112,10 +109,10 @@
 		if(message.getQueryTime()>0){
 			//开始user拉取更多消息
 			if(isNewer){//获取更新的消息
-				sb.append(" and send_time>"+message.getQueryTime());
+				conditions.add("send_time>"+message.getQueryTime());
 			}
 			else{//获取更老的消息
-				sb.append(" and send_time<"+message.getQueryTime());
+				conditions.add("send_time<"+message.getQueryTime());
 	}
 		}
 		
@@ -123,9 +120,12 @@
 		if (minMessageId >= 0) {
 			// Any minMessageId of 0 or more applies, so 0 still drops rows whose message_id is 0
 			// or less; pass a negative value to skip this filter.
-			sb.append(" and message_id>" + minMessageId);
-		}
-		
+			conditions.add("message_id>" + minMessageId);
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append("select * from chatroom_message where ");
+		sb.append(TextUtils.join(" and ", conditions));
 		//按时间倒序(如果时间相同的消息，根据id倒序)
 		sb.append(" order by send_time desc,id desc");
 
